The library type is an int whose meaning lives only in the Javadoc of ILibrary. The user-library bit is 0x1, the community bit is 0x2 and the "Mine" bit is 0x100. Any code that builds or tests a type through setType() or getType() has to repeat those hex values by hand, and nothing ties them to the isUserLibrary(), isCommunity() and isMine() checks. The interface should publish the type bits as named values that callers can combine and test, and its documentation should point to those names. Existing callers must keep working unchanged.

ILibrary describes a user's local library on a server. Its type is exposed as a plain int through getType() and setType(int). The meaning of that int is written down in only one form: the Javadoc of the three predicates. isUserLibrary() mentions "type bit 0x1", isCommunity() mentions "type bit 0x2" and isMine() mentions "type bit 0x100". The getType() comment tells the reader to use those predicates "for its bits". setType() says only "Library's type".

That works as long as nobody needs to build a type. Reading is covered by the predicates. Writing is not covered at all. A connector that creates a library and wants it marked as the user's Mine library has to call setType with a literal it copied out of a comment. The example code already sets up a library named "Mine" with the display name "My Files" and a local dir. If it set the type, it would have to write setType(0x100) or setType(0x101), and a reader could not tell why.

The cause is that the bit values are a contract of the interface that exists only as prose. LibraryImpl copies the type with setType(lib.getType()). It also implements isUserLibrary(), isCommunity() and isMine(), and it probably masks the stored int with those same three literals. So the same numbers are typed in at least two places, with no shared name between them.

The smallest fix is to publish the bits as constants on ILibrary itself. An interface field is implicitly public, static and final, so I can declare them the way the methods are declared here, without modifiers. I'll use TYPE_USER_LIBRARY = 0x1, TYPE_COMMUNITY = 0x2 and TYPE_MINE = 0x100, each with a short Javadoc that cross-references getType() and the matching predicate. The TYPE_ prefix groups them for autocompletion and cannot be mistaken for a setting name.

I also considered a separate enum or a small flags class. That would change the signature of getType() and setType(), or force a conversion layer. It would also break LibraryImpl and every caller that passes an int today. I considered default methods on the interface, for example a generic bit test. Those need a language level I cannot assume for this module, and they would duplicate what the three predicates already do. Plain int constants keep the stored format and the method signatures exactly as they are, which matters because the type is probably persisted or exchanged with the server as that same int.

Placing the constants on ILibrary instead of LibraryImpl is deliberate. Callers program against the interface; ServerImpl iterates libraries and calls lib.isMine() through it. Implementing classes inherit the constants automatically. If LibraryImpl happens to define private fields of its own with the same names, they would simply hide the inherited ones, which is legal and changes nothing at runtime. Later it can switch its masks to the shared names, but that is not required for this change.

The rest of the work is keeping the documentation truthful. The interface comment gets a sentence saying the type is a bit set built from the TYPE_ values. The getType() comment now says the value is a combination of those bits and may carry other bits. I must not promise that unknown bits are absent, because nothing here guarantees that. The setType() comment gains an example of combining bits with a bitwise or. The three predicate comments keep their hex values, since those are the established wording, and add a link to the constant so the prose and the code name the same thing.

Consider an example. Today, to mark a library as both a user library and the Mine library, a caller writes setType(0x101). Afterwards getType() returns 257, and isMine() is true because bit 0x100 is set. With the constants, the caller writes setType(ILibrary.TYPE_USER_LIBRARY | ILibrary.TYPE_MINE). That expression is 0x1 | 0x100, which is 0x101, so the stored value and every predicate result are identical. Only the source becomes readable.

A second example is testing a type read back from a server. Today that is (lib.getType() & 0x2) != 0; tomorrow it is (lib.getType() & ILibrary.TYPE_COMMUNITY) != 0. Both evaluate the same for any int. For a type of 0x102 both give true, and for 0x101 both give false. isCommunity() remains the preferred way to ask, and the comments still say so.

Edge cases are few because nothing executable changes. A type of 0 has none of the bits set, and the constants make that obvious. I won't add a TYPE_NONE constant, since the interface has never given 0 a documented meaning beyond "no bits". Bits other than the three named ones may exist in data from a server. The getType() comment now explicitly allows for them, so nobody is led to reject such values. The constants are compile-time constants, so callers in other modules inline them. That is harmless here because the values are fixed by the existing contract and must never change.

Compatibility holds for every existing caller. LibraryImpl still implements the same methods with the same signatures. Its copy loop over getSettingsKeys() and its setters are untouched. ServerImpl's printing of getId() and getDisplayName() and its isMine() check behave as before. The example code that sets the name, display name and local dir compiles unchanged. No setting names, defaults or stored formats move.

A test should pin the contract down rather than the prose. It should assert that TYPE_USER_LIBRARY equals 0x1, TYPE_COMMUNITY equals 0x2 and TYPE_MINE equals 0x100. It should also set a LibraryImpl to each constant, and to combinations such as TYPE_USER_LIBRARY | TYPE_MINE. For each it checks that getType() returns the same int and that isUserLibrary(), isCommunity() and isMine() report exactly the bits that were set. That ties the constants to the implementation's masks, so a future drift between them fails loudly.

With this in place, the ILibrary interface carries its own vocabulary for library types. Code that constructs libraries, like the Mine setup in the example, can state its intent in words instead of hex. The predicates remain the primary way to read the type, and nothing about how the type is stored or transmitted changes.

@@ -4,8 +4,32 @@
 
 /**
  * The ILibrary interface describes a Local Library, a local folder of a user on a server.
+ * <p>
+ * The library type returned by {@link #getType()} is a bit set built from the
+ * TYPE_ constants declared here, e.g. {@link #TYPE_USER_LIBRARY} | {@link #TYPE_MINE}.
  */
 public interface ILibrary extends Serializable {
+
+	/**
+	 * Type bit marking a user library (0x1).
+	 * @see #getType()
+	 * @see #isUserLibrary()
+	 */
+	int TYPE_USER_LIBRARY = 0x1;
+
+	/**
+	 * Type bit marking a community library (0x2).
+	 * @see #getType()
+	 * @see #isCommunity()
+	 */
+	int TYPE_COMMUNITY = 0x2;
+
+	/**
+	 * Type bit marking the user's "Mine" library (0x100).
+	 * @see #getType()
+	 * @see #isMine()
+	 */
+	int TYPE_MINE = 0x100;
 
 	/**
 	 * Get the library's IServer object.
@@ -70,11 +94,15 @@
 
 	/**
 	 * Get the library's type.
+	 * The value is a combination of the TYPE_ bits ({@link #TYPE_USER_LIBRARY},
+	 * {@link #TYPE_COMMUNITY}, {@link #TYPE_MINE}); other bits may also be set.
 	 * @return Library's type.  Use isUserLibrary(), isCommunity() and isMine() for its bits.
 	 */
 	int getType();
 	/**
 	 * Set the library's type.
+	 * The value is built by combining TYPE_ bits, for example
+	 * <code>setType(ILibrary.TYPE_USER_LIBRARY | ILibrary.TYPE_MINE)</code>.
 	 * @param type Library's type.
 	 */
 	void setType(int type);
@@ -82,18 +110,21 @@
 	/**
 	 * Check if the library is a user library (type bit 0x1).
 	 * @return true for a user library.
+	 * @see #TYPE_USER_LIBRARY
 	 */
 	boolean isUserLibrary();
 
 	/**
 	 * Check if the library is a community library (type bit 0x2).
 	 * @return true for a community library.
+	 * @see #TYPE_COMMUNITY
 	 */
 	boolean isCommunity();
 
 	/**
 	 * Check if the library is the user's "Mine" library (type bit 0x100).
 	 * @return true for the Mine library.
+	 * @see #TYPE_MINE
 	 */
 	boolean isMine();
 
